The pull-to-refresh header in the list moves in single jumps. Letting go early makes it vanish, letting go past the threshold makes it leap to its open position, and when a refresh ends the rows lurch up by the whole header height. Users lose their place when that happens. We want the header to glide to its open or hidden position over a short moment, keeping its current look until it is out of sight. A pull attempted during that glide should wait until it ends. Existing callers must keep working unchanged.

The header is hidden by a negative top padding equal to its measured height. While a finger drags it, the padding follows the finger at a third of its travel, so that part already looks continuous. The trouble is what happens when the finger no longer decides the position. In updateHeaderState the REFRESHING case sets the padding straight to zero and the NONE case sets it straight to minus headerHeight. Each is one write, so the user sees one jump.

Take a header 60 px high. A drag of 240 px reveals 80 px, so the padding is 20 when the finger lifts in RELEASE, and the present lines put it at 0 in a single step. A drag of 150 px reveals 50 px, leaving the padding at -10 in PULL; lifting there sends it to -60 at once. The end of a refresh is the worst case, because the padding goes from 0 to -60 and every row below moves up by the full 60 px in one layout.

What I want is for those same targets to be reached gradually. The states, the thresholds and the moment onRefresh runs are all fine as they are; only the path of the padding between two resting values is wrong. So the natural place to act is where updateHeaderState writes the padding, rather than each call that leads there. A lift, the end of a refresh and probably a cancelled gesture all go through that method, so they gain the slide together.

For the motion itself I considered a view animation, since the arrow already uses RotateAnimation. That does not fit: a view animation changes only how the header is drawn, while the rows below are positioned by its measured height. The padding really has to change step by step. The platform's Scroller together with computeScroll does exactly that: it yields an intermediate value on each draw, I write it as the padding, and I ask for another draw until it reports that it has finished. It needs no extra dependency and works on old platform levels, which suits the style of this widget.

Not every settle should be animated. If the header is already at its target there is nothing to move. If the first visible item is not 0, the header row is scrolled off and a slide would be wasted work. If the list is not shown, draws do not come and the slide would hang half way until the list is displayed again. In all three cases settleHeader writes the final padding immediately, which is what the present lines do for everybody.

A slow close exposes something that a jump conceals. The NONE case currently resets the look of the header in the same step in which it hides it: the spinner goes, and the hint returns to the text for down_give_flush. The arrow, which REFRESHING sets to GONE, is not made visible again there. With a 200 ms slide, the user would watch a header without spinner or arrow inviting a pull while it leaves. I therefore move those resets into a small method that runs only when the header has arrived and the state is still NONE. Until then the header keeps whatever it was showing.

The other hazard is two writers for one padding. Suppose the header is closing and a new touch lands 100 ms in. The present condition for ACTION_DOWN looks only at firstVisibleItem and pulling, so the pull would start, and a 30 px move would set the padding to -50 while the scroller writes its own value on the next draw. The header would flicker between the two. One writer has to win.

I could let the finger catch the moving header by shifting touchStartY to match what is still revealed. That sounds attractive, but right after a refresh the header is fully open, which corresponds to 180 px of travel for a 60 px header. A finger merely resting on the list would then be at the RELEASE threshold, and lifting it could launch another refresh nobody wants. Waiting is simpler and safer: a pull begins only once the scroller is finished. The move branch already handles a pull that starts part way through a gesture, counting from the current finger position, so a finger that stays down picks up smoothly. If the slide is over by the time a move arrives at y 330, the pull starts there, and a further move to 360 gives a distance of 30 and a padding of -50.

That leaves a finger that is already down when resetHeader is called. If pulling is still true from before, the starting point is an old one, and the next move would throw the header to wherever that old distance puts it. So resetHeader also clears pulling. The gesture can then start a new pull under the same rule as any other, from the finger's current position, after the header has closed. This is a small change in feel for someone dragging at the instant a refresh ends, and it is the behaviour I would expect there.

The drag code needs attention too, because it reaches NONE through the same updateHeaderState. When the finger itself pushes the header shut, a slide would be wrong: the finger is at zero and the header should be as well. The present block has that branch twice, once under RELEASE and once under PULL, and two separate padding writes that compute the same sum in different order. I would rather gather this into one dragHeader method taking the distance than patch four spots. On a distance of zero or less it writes the hidden padding first, so the settle that follows finds nothing to do and the resting look is applied at once.

The transitions in dragHeader must stay exactly as they are. From RELEASE, a third of the distance below headerHeight returns to PULL; from PULL, a third at or above it enters RELEASE and sets flipBack. From NONE, any positive distance enters PULL only, even if it is already large, and RELEASE has to wait for the next move. With height 60, a move to 150 px leaves PULL at padding -10 and a move to 180 px gives RELEASE at padding 0, both before and after. The list is still pinned with setSelection when a move arrives in PULL or RELEASE.

A listener that calls resetHeader synchronously from onRefresh deserves a check. At that point the slide to zero has just begun and no draw has happened, so the padding is still, say, 20. The second settle aborts the first and starts from 20 towards -60. The state is NONE, so the resting look is applied on arrival. The order of state change, header update and fireRefresh is untouched, so the listener sees the same sequence as today.

For callers, nothing in the interface moves. MessageFragment calls resetHeader and showNoMore on its list, and it goes on doing so without modification. The one thing it could notice is that the header may still be on screen when resetHeader returns, where today its padding is already at the hidden value. I doubt any caller measures that, but it is the visible difference in behaviour and it is the one we are asking for.

Tests should pin the resting values and the handover more than the curve. After a release at 240 px the padding should end at 0 with the spinner showing; after resetHeader it should end at minus headerHeight, and the hint should change only on arrival. A touch during the slide should leave the padding to the scroller, and the same gesture should be able to pull once it stops. A list scrolled away from the top, or not shown, should be at its final padding as soon as resetHeader returns. I would also keep the 150 and 180 px cases to guard the thresholds while the drag code is reshaped.

@@ -5,7 +5,8 @@
  * the finger in RELEASE calls onRefresh, and the caller must later call resetHeader to hide the
  * header again. When scrolling stops with the last row visible, the footer shows progress and
  * onLoad runs; the caller then calls loadMoreComplete or showNoMore. Pulling works only after
- * setonRefreshListener is called.
+ * setonRefreshListener is called. Whenever the finger no longer holds the header it slides to its
+ * open or hidden position, and a new pull waits until that slide has ended.
  */
 package com.ralvivan.zfutil.widget;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralvivan.zfutil.R;
@@ -51,6 +53,11 @@
     private static final int REFRESHING = 2;// 刷新状态
     private static final int LOADING = 4;
 
+    /**
+     * Time in milliseconds the header takes to slide to its open or hidden position.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private OnLoadListener loadListener;
     private OnRefreshListener refreshListener;
 
@@ -72,6 +79,12 @@
      */
     private int headerHeight;
     private int headerWidth;
+
+    /**
+     * Drives the header's top padding while it slides. Its Y value is the padding itself, and it
+     * is finished whenever the header is at rest or held by the finger.
+     */
+    private Scroller headerScroller;
 
     /**
      * Kept current by onScroll; a pull can only begin while this is 0, meaning the header row is
@@ -156,6 +169,8 @@
         reverseFlipAnim.setInterpolator(new LinearInterpolator());
         reverseFlipAnim.setDuration(200);
         reverseFlipAnim.setFillAfter(true);
+
+        headerScroller = new Scroller(context);
 
         state = NONE;
         // Stays false until setonRefreshListener, so onTouchEvent passes touches straight to
@@ -213,8 +228,8 @@
     }
 
     private void updateHeaderState() {
-        // Applies the visuals for the current state; only REFRESHING and NONE change the padding,
-        // pinning the header fully open or hiding it again.
+        // Applies the visuals for the current state; only REFRESHING and NONE move the header,
+        // sliding it fully open or out of sight. NONE gets its visuals once the slide has ended.
         switch (state) {
             case RELEASE:
                 headerArrow.setVisibility(View.VISIBLE);
@@ -241,7 +256,7 @@
                 headerTipsText.setText(R.string.down_give_flush);
                 break;
             case REFRESHING:
-                headerView.setPadding(0, 0, 0, 0);
+                settleHeader(0);
                 headerProgress.setVisibility(View.VISIBLE);
                 headerArrow.clearAnimation();
                 headerArrow.setVisibility(View.GONE);
@@ -249,14 +264,87 @@
                 headerLastUpdated.setVisibility(View.VISIBLE);
                 break;
             case NONE:
+                settleHeader(-1 * headerHeight);
+                break;
+        }
+    }
+
+    /**
+     * Slides the header from its current top padding to targetPadding. It goes there at once when
+     * it is already in place, scrolled off the screen, or when the list is not being drawn.
+     */
+    private void settleHeader(int targetPadding) {
+        headerScroller.abortAnimation();
+        int startPadding = headerView.getPaddingTop();
+        if (startPadding == targetPadding || firstVisibleItem != 0 || !isShown()) {
+            headerView.setPadding(0, targetPadding, 0, 0);
+            onHeaderSettled();
+            return;
+        }
+        headerScroller.startScroll(0, startPadding, 0,
+                targetPadding - startPadding, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw; each step moves the header and asks for the next draw until the
+        // scroller reaches its target.
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            if (headerScroller.isFinished()) {
+                onHeaderSettled();
+            } else {
+                postInvalidate();
+            }
+        }
+        super.computeScroll();
+    }
+
+    private void onHeaderSettled() {
+        // The look is reset only when the header is hidden, so it does not change while the
+        // header is still sliding away.
+        if (state == NONE) {
+            headerProgress.setVisibility(View.GONE);
+            headerArrow.clearAnimation();
+            headerArrow.setImageResource(R.drawable.arrow);
+            headerTipsText.setText(R.string.down_give_flush);
+            headerLastUpdated.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the header with the finger and steps the state. distance is the finger's travel since
+     * the pull began; a third of it is revealed.
+     */
+    private void dragHeader(int distance) {
+        int revealed = distance / 3;
+        if (state == PULL || state == RELEASE) {
+            // Keeps the list pinned to its first row while the header is being dragged open.
+            setSelection(0);
+        }
+        if (distance <= 0) {
+            if (state != NONE) {
+                // The finger itself closed the header, so it is hidden without a slide.
                 headerView.setPadding(0, -1 * headerHeight, 0, 0);
-                headerProgress.setVisibility(View.GONE);
-                headerArrow.clearAnimation();
-                headerArrow.setImageResource(R.drawable.arrow);
-                headerTipsText.setText(R.string.down_give_flush);
-                headerLastUpdated.setVisibility(View.VISIBLE);
-                break;
-        }
+                state = NONE;
+                updateHeaderState();
+            }
+            return;
+        }
+        // For example, with headerHeight 60, a drag of 150 px reveals 50 and stays in PULL, while
+        // a drag of 180 px reveals 60 and enters RELEASE.
+        if (state == NONE || (state == RELEASE && revealed < headerHeight)) {
+            state = PULL;
+            updateHeaderState();
+        } else if (state == PULL && revealed >= headerHeight) {
+            state = RELEASE;
+            flipBack = true;
+            updateHeaderState();
+        }
+        // 头部按下拉距离的三分之一展开
+        // In RELEASE the padding can exceed zero, leaving extra space above the header.
+        headerView.setPadding(0, revealed - headerHeight, 0, 0);
     }
 
     private void fireRefresh() {
@@ -288,6 +376,9 @@
         // Nothing else leaves REFRESHING, so callers must call this when a refresh ends or the
         // header stays open with its spinner.
         state = NONE;
+        // A finger that is still down has to start a new pull, counted from where it is once the
+        // header has closed.
+        pulling = false;
         noMore = false;
         headerLastUpdated.setText(getResources().getString(
                 R.string.near_update)
@@ -318,67 +409,26 @@
             if (refreshEnabled) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A press only starts a pull when the list is already at the top.
-                        if (firstVisibleItem == 0 && !pulling) {
+                        // A press only starts a pull when the list is already at the top and the
+                        // header is not sliding.
+                        if (firstVisibleItem == 0 && !pulling
+                                && headerScroller.isFinished()) {
                             pulling = true;
                             touchStartY = (int) event.getY();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int touchY = (int) event.getY();
-                        // If the list reaches the top during a drag, the pull starts there, with
-                        // the distance counted from the current finger position.
-                        if (!pulling && firstVisibleItem == 0) {
+                        // If the list reaches the top or the header stops sliding during a drag,
+                        // the pull starts there, with the distance counted from the current
+                        // finger position.
+                        if (!pulling && firstVisibleItem == 0
+                                && headerScroller.isFinished()) {
                             pulling = true;
                             touchStartY = touchY;
                         }
                         if (state != REFRESHING && pulling && state != LOADING) {
-                            if (state == RELEASE) {
-                                // Keeps the list pinned to its first row while the header is being
-                                // dragged open.
-                                setSelection(0);
-                                // The RELEASE and PULL checks run in that order within one move.
-                                // For example, with headerHeight 60, a drag of 150 px gives 50 <
-                                // 60 and stays in PULL, a drag of 180 px gives 60 and enters
-                                // RELEASE, and a drag of 0 px or less returns to NONE.
-                                if ((touchY - touchStartY) / 3 < headerHeight
-                                        && touchY - touchStartY > 0) {
-                                    state = PULL;
-                                    updateHeaderState();
-                                } else if (touchY - touchStartY <= 0) {
-                                    state = NONE;
-                                    updateHeaderState();
-                                }
-                            }
-                            if (state == PULL) {
-                                setSelection(0);
-                                if ((touchY - touchStartY) / 3 >= headerHeight) {
-                                    state = RELEASE;
-                                    flipBack = true;
-                                    updateHeaderState();
-                                } else if (touchY - touchStartY <= 0) {
-                                    state = NONE;
-                                    updateHeaderState();
-                                }
-                            }
-
-                            if (state == NONE) {
-                                if (touchY - touchStartY > 0) {
-                                    state = PULL;
-                                    updateHeaderState();
-                                }
-                            }
-
-                            // 头部按下拉距离的三分之一展开
-                            if (state == PULL)
-                                headerView.setPadding(0, -1 * headerHeight
-                                        + (touchY - touchStartY) / 3, 0, 0);
-
-                            // In RELEASE the padding can exceed zero, so a 240 px drag with height
-                            // 60 gives 80 − 60 = 20 px of extra space above the header.
-                            if (state == RELEASE)
-                                headerView.setPadding(0, (touchY - touchStartY)
-                                        / 3 - headerHeight, 0, 0);
+                            dragHeader(touchY - touchStartY);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -386,7 +436,7 @@
                             if (state == NONE) {
                             }
 
-                            // Letting go before reaching RELEASE snaps the header back without
+                            // Letting go before reaching RELEASE slides the header back without
                             // refreshing.
                             if (state == PULL) {
                                 state = NONE;
@@ -394,8 +444,9 @@
                             }
 
                             if (state == RELEASE) {
-                                // The header is pinned open before onRefresh runs, so a listener
-                                // that calls resetHeader synchronously still ends in NONE.
+                                // The header starts to slide open before onRefresh runs, so a
+                                // listener that calls resetHeader synchronously turns the slide
+                                // round and still ends in NONE.
                                 state = REFRESHING;
                                 updateHeaderState();
                                 fireRefresh();
